The process screen offers no direct way to look at a matchup from the other side: going from TVZ to ZVT means choosing a vs type again. Holding the left race button should swap the two sides and refresh the screen, without changing the account's saved choice.

Today updateUI draws the two race names, left and right, for one vs type, and nothing at that point lets a player turn the pair around. The vs type is a plain string held in selectedVsType, with the two race symbols on either side of a "V", so the opposite view is already expressible: TVZ and ZVT are the same two races in the other order. All that is missing is a gesture that reverses the string and redraws.

I attach the gesture while the names are being drawn, because the data map is in hand there. Each redraw installs a handler holding the map it has just used, so I need no extra field that could fall behind. I put it on leftRaceButton rather than on the name labels: a label that starts reacting to long presses could swallow touches meant for a button around it. The race button probably has a tap action already, and a short tap still reaches it; only a hold changes meaning.

The redraw has to pass null for the user entity. With an entity, updateUI would put the account's vs type back and undo the swap at once. This also means the swap is temporary: the next refresh that carries an entity restores the account's choice. I accept that, since writing to the account or to stored settings is a bigger decision than a quick look at the other side.

With TVZ selected, a hold sets selectedVsType to ZVT and the names trade places; a second hold brings back TVZ. With TVT the reversed string is identical, so the handler returns false and the hold is left unconsumed. An empty string also reverses to itself and is left alone. A matchup with no practice entries for the reversed type probably shows empty lists, which still has to be checked on screen. A test should pin down TVZ to ZVT and back, TVT returning false, and an entity refresh restoring the account's type.

@@ -81,6 +81,8 @@
 
                 binding.leftRaceName.text = left
                 binding.rightRaceName.text = right
+                // Set on every redraw, so a swap always works on the data that is on screen.
+                binding.leftRaceButton.setOnLongClickListener { swapSides(binding, data) }
 
                 userEntity?.let {
                     // A non-null userEntity replaces the plan built in onFirstBind with the one on
@@ -104,6 +106,24 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the shown matchup around, so "TVZ" becomes "ZVT", and redraws it from the same data.
+     * No user entity is passed on, because updateUI would then put the account's vs type back; the
+     * swap lasts until the next refresh that has one. Returns false if there is nothing to swap.
+     */
+    private fun swapSides(
+        binding: ProcessDialogBinding,
+        data: Map<String, ArrayList<ProcessModel>>
+    ): Boolean {
+        val swapped = selectedVsType.split("V").reversed().joinToString("V")
+        if (swapped == selectedVsType) {
+            return false
+        }
+        selectedVsType = swapped
+        updateUI(binding, data, null)
+        return true
     }
 
     var practisePlan: PractisePlan? = null
